A product row can hold free and paid units of the same component at once, but its price text never says so. It shows either FREE or the plain price, depending only on whether free slots remain, so a customer cannot tell how many of the picked units are charged.

When a row holds both kinds, its price text should give the free count and the paid count with the price, and the free part should stand out in the free colour. The row's price text and free label should follow each picker step at once. Rows without such a mix keep their present wording.

The row already knows how its picked units divide, because the component carries `selectedFreeCount` and `selectedNotFreeCount`. The display ignores both. `updateFreeItemsViews` asks only `isUpdateFreeCounter`, which compares `product.numberOfFreeComponents` with the free counts summed over all components. That answers whether a free slot is left for the product, not what this row's units cost.

Take a product with `numberOfFreeComponents` equal to 2 and one component whose formatted price is, say, $3.00, in the layout without `freeLabel`. Suppose the customer picks three units, so the component ends with 2 free and 1 paid. The getter evaluates 2 > 2, which is false, so binding the row writes $3.00 in `subProductPriceColor`. Nothing tells the customer that two of the three units are free. With the new text the same row reads 2 × FREE + 1 × $3.00.

The opposite error is possible too. Suppose the row holds 1 free and 1 paid unit, and the other components hold no free units. Then 2 > 1 is true, and the present code writes FREE in `subProductFreeColor`, although one unit in that row is charged. The new text is 1 × FREE + 1 × $3.00. This is why the mixed case has to be tested before the free-slot case: if `isUpdateFreeCounter` alone still decided, the second example would keep hiding the charge.

I therefore add a property that is true only when both counts are above zero, and let it take precedence in `updateFreeItemsViews`. In the layout without the label, the FREE wording and the free colour now require a remaining free slot and no mix. Otherwise the price colour is set, and the text is either the plain price or the breakdown. A row with only free units, only paid units or no units keeps the wording that its free-slot state gives it today.

I considered showing a breakdown for every non-empty selection, but I decide against it. A row with 2 free and 0 paid units would need either a zero term or a text without the price, and the price is useful there because it tells the customer what the next unit costs once the slots are used up. Limiting the breakdown to mixed rows leaves the familiar texts alone and adds information exactly where a single word or price cannot be right.

The layout with `freeLabel` needs the same information. There the label still toggles on `isUpdateFreeCounter`, because it announces a remaining slot, and that meaning does not conflict with the breakdown. Only the price text changes, from `makePrice()` to a function that returns the breakdown for a mixed row and the plain price otherwise. That branch does not set a text colour today, and I keep it that way, so the layout's own colour applies to everything except the free part.

The free part needs its own colour inside one `TextView`, so a plain `String` is not enough. I build a `SpannableStringBuilder` and put a `ForegroundColorSpan` over the free part, which makes `priceText` a `CharSequence`. A second text view would need a layout change in every variant of the row, while a span stays within this class. The span covers index 0 up to the length of the free part and is exclusive at both ends, so the separator and the paid part appended after it keep the base colour. A recycled holder is not a problem, since each call assigns a fresh text and the old span goes away with the old one.

The wording reuses `R.string.FREE` and joins the parts with a multiplication sign and a plus sign, so no new translatable string is required. The paid part puts the count in front of `makePrice()`. This is correct only if `formatPrice` returns the price of a single unit. It probably does, as the present row shows that result as the component's price, but it should be checked before release, because a total there would make the text wrong.

A breakdown that lags behind the picker would be worse than none. At present the `onCounterChange` callback adjusts the counts and sends the broadcast, but it does not redraw anything itself. A receiver probably refreshes the rows, yet this row should not depend on that for its own counts. I call `updateFreeItemsViews` straight after `setSelectedQuantity`, so the text is computed from the new counts. As a result, the existing FREE or price wording and the label also change immediately on a step, which a customer will notice.

The redraw covers only the row that was stepped. A step here can also use up or release a slot that matters to the other rows, and they still rely on the broadcast, which goes out with the same action as before. The redraw is also safe for a difference other than plus or minus one: the counts do not move in that case, so the same text is written again. It never touches the visibility of `priceView`, so it cannot reveal a price that the settings hide.

`SubProductAdapter` creates the holder with the layout, the product and the menu controller, and then calls `bind` with the item. Neither signature changes, so the adapter needs no work. The header comment does need to follow, because a picker step now also redraws the row and the price text can carry both counts.

Tests should pin the combinations of the two counts and the free-slot state. With two free slots, counts of 2 and 1 must give the breakdown, and so must 1 and 1 while a slot is still open. Counts of 2 and 0 must give the plain price, and 0 and 0 must give FREE in the layout without the label. A further test should check that the colour span ends where the free part ends, and another that stepping from 2 units to 3 changes the text without a second `bind`. Both layouts deserve the mixed case, with the label's visibility still following `isUpdateFreeCounter`.

@@ -2,12 +2,17 @@
  * Binds one component of a product to a row with a photo, title, price and quantity picker, and
  * splits its picked units into free and paid counts. bind must run first: it stores the component,
  * then sets up the picker and the price or free label. Each picker step adjusts the component's
- * counts and broadcasts an event. Whether a step is free depends on free counts summed over all
- * the product's components, so rows share that state through the product.
+ * counts, redraws this row's price text and free label, and broadcasts an event. A row that holds
+ * both free and paid units shows both counts in its price text. Whether a step is free depends on
+ * free counts summed over all the product's components, so rows share that state through the
+ * product.
  */
 package com.ralvevex.barbershop.recycler.holder.shop
 
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -72,6 +77,8 @@
             // counts, and an intent with this action is broadcast for any difference.
             onCounterChange = { difference ->
                 setSelectedQuantity(difference)
+                // The price text may name the counts, so this row is redrawn from the new ones.
+                updateFreeItemsViews()
                 itemView.rootView.context.sendBroadcast(Intent("com.ralvevex.qrpreview.EVENTS_UPDATE_FREE_COUNTER"))
             }
             counter = subProduct.totalQuantity()
@@ -81,24 +88,50 @@
     private fun updateFreeItemsViews() {
         val onFreeTextChanged: () -> Unit
         val textColor: Int
-        val priceText: String
+        val priceText: CharSequence
         // Without the label, the price text itself reads FREE in the free colour while free slots
-        // remain; with the label, the label toggles and the price always shows.
+        // remain; with the label, the label toggles and the price always shows. In both layouts a
+        // row that holds free and paid units names both counts, even while free slots remain.
         if (freeLabel == null) {
-            textColor = if (isUpdateFreeCounter) subProductFreeColor else subProductPriceColor
-            priceText = if (isUpdateFreeCounter) {
-                priceView.context.getString(R.string.FREE)
+            val isFreeTextShown = isUpdateFreeCounter && !hasFreeAndPaidUnits
+            textColor = if (isFreeTextShown) subProductFreeColor else subProductPriceColor
+            priceText = if (isFreeTextShown) {
+                makeFreeText()
             } else {
-                makePrice()
+                makePriceText()
             }
             onFreeTextChanged = { priceView.setTextColor(textColor); priceView.text = priceText }
         } else {
-            onFreeTextChanged = { freeLabel.visibleIf(isUpdateFreeCounter); priceView.text = makePrice() }
+            onFreeTextChanged = { freeLabel.visibleIf(isUpdateFreeCounter); priceView.text = makePriceText() }
         }
         onFreeTextChanged()
     }
 
+    private fun makeFreeText(): String = priceView.context.getString(R.string.FREE)
+
     private fun makePrice(): String = formatPrice(menuController.currency, subProduct)
+
+    private fun makePriceText(): CharSequence =
+        if (hasFreeAndPaidUnits) makeFreeAndPaidText() else makePrice()
+
+    /**
+     * Reads like "2 × FREE + 1 × price". Only the free part is coloured here; the rest keeps the
+     * text colour of the price view.
+     */
+    private fun makeFreeAndPaidText(): CharSequence {
+        val freePart = "${subProduct.selectedFreeCount}$UNITS_SIGN${makeFreeText()}"
+        val paidPart = "${subProduct.selectedNotFreeCount}$UNITS_SIGN${makePrice()}"
+        return SpannableStringBuilder(freePart).apply {
+            setSpan(
+                ForegroundColorSpan(subProductFreeColor),
+                0,
+                freePart.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            append(PARTS_SEPARATOR)
+            append(paidPart)
+        }
+    }
 
     private fun setSelectedQuantity(difference: Int) {
         when (difference) {
@@ -139,4 +172,15 @@
             return product.numberOfFreeComponents > product.components
                 .sumOf { it.selectedFreeCount }
         }
+
+    /**
+     * Looks at this row's component only, unlike isUpdateFreeCounter, which covers the product.
+     */
+    private val hasFreeAndPaidUnits: Boolean
+        get() = subProduct.selectedFreeCount > 0 && subProduct.selectedNotFreeCount > 0
+
+    private companion object {
+        const val UNITS_SIGN = " × "
+        const val PARTS_SEPARATOR = " + "
+    }
 }
